Right now the matches tab can stall on a quick-match page that brings nothing new. If every profile on the page is already liked or already in the list, the page is used up and the next-page flag moves on. The deck is still told that profiles are loaded, yet nothing was added. The user sees no fresh cards until something asks for matches again.

When a fetched page adds no profiles and more pages exist, the presenter should go on to the following page by itself. It should do this up to a small fixed number of times per request, so it cannot run through the server's whole list at once.

Today `getQuickMatches` does one of two things. If the shared quick-match list reports a next page and no request is running, it sets `mIsLoading` and sends one query. Otherwise it calls `onProfilesLoaded` on the deck at once. In `onNext`, the next-page flag is stored first. Then `filterLiked` drops edges whose node id is in `mLikedUsers`. Each remaining profile the list does not already contain is appended. Finally the deck is notified and `mIsLoading` is cleared.

The gap is in what happens after that loop. Nothing counts how many profiles the page contributed. Suppose a page of ten edges where all ten ids are liked, or all ten are already listed from an earlier page. The list stays exactly as it was. The paging state has advanced, and `onProfilesLoaded` fires as if new cards had arrived. From the deck's side a load finished and produced nothing. Another page only comes when something calls `getQuickMatches` again. The deck is one such caller, but probably only when it runs low on cards, which it already has. On an account that has liked many people, this can leave the tab looking empty while the server still has pages.

What I want is a bounded automatic continuation. After the loop, if zero profiles were added, the list still reports a next page, and the continuation budget is not spent, the presenter should request the next page without notifying the deck. If a page does add something, or no page remains, or the budget runs out, the deck is notified exactly as today. The cap matters. Without it, an account whose likes cover most of the server's results could chain dozens of requests from a single tap. I set it as a private constant `MAX_SKIPPED_PAGES` of 3, which is a small number of extra round trips per request.

To do this cleanly, I move the current body of `getQuickMatches` into a private `requestPage`. The public method keeps its name and signature, because the fragment and `QuickMatchDeck` both call it. It resets a new counter `mSkippedPages` and then delegates. The reset happens only when `mIsLoading` is false. If a caller calls again while a request is in flight, it should not refill the budget of a chain already running. That call still goes to the else branch and notifies the deck, as it does today. The continuation calls `requestPage` directly, not `getQuickMatches`, so the counter keeps climbing across the chain.

Another approach would be for the deck to notice an empty load and call again. That moves paging policy into a view and still needs a guard against looping. The presenter already owns the paging flag and the in-flight guard, so the budget belongs next to them. I also considered retrying inside `onNext` with a loop. The query is asynchronous, though, so re-entering `requestPage` and returning is the natural shape. That path also reuses the `hasNextPage`/`mIsLoading` check unchanged.

Ordering inside `onNext` needs care. `requestPage` refuses to fetch while `mIsLoading` is true, so on the continuation path I clear the flag just before calling it. The fresh request then sets it again. On the normal path I keep the existing order: `onProfilesLoaded` first, then `mIsLoading = false`. If the deck reacts to that notification by calling back into the presenter, it sees the same state it saw before. The continuation is only taken when `hasNextPage()` is true, which `onNext` has just updated from the page info. So `requestPage` will really send a query and not fall into its else branch. If the last page is empty, the deck is notified as now.

Error handling stays as it is. If a continued request fails, `onError` only clears `mIsLoading` and the deck gets no notification. That was already true for a failed first request, and the existing comment still describes it correctly. I extend that comment to say that skipped empty pages also produce no notification until the chain ends. I also update the header comment, which currently says a call fetches "the next page". It now also needs to mention the continuation and its limit.

Two examples. Take a request where page one has ten edges, all liked, and page two has four new profiles. Today the list is unchanged, the deck is told profiles loaded, and page two waits for another call. With the change, page one adds zero, `mSkippedPages` becomes 1, and page two is fetched at once. It adds four, and only then is the deck notified, with four new cards. Now take an account where four consecutive pages all add nothing and more pages remain. The first three empty pages trigger continuations for pages two, three and four, and the counter reaches 3. The fourth empty page then fails the `mSkippedPages < MAX_SKIPPED_PAGES` check, so the deck is notified and the chain stops. The next call from the deck or fragment starts a fresh budget.

A test should cover several cases. A page with new profiles notifies the deck once and sends no second query. An all-filtered page with a next page sends a second query and defers the notification. An all-filtered page without a next page notifies immediately. A run of empty pages stops after three extra queries and then notifies. A call during an in-flight chain neither resets the counter nor starts a parallel query.

@@ -2,7 +2,9 @@
  * Pages quick-match profiles into the shared People quick-match list for the matches tab. A call
  * fetches the next page only when the list reports one and no fetch is running. Profiles whose ids
  * are in the liked set are dropped, those not already listed are appended, and the fragment's deck
- * is then told that profiles are loaded.
+ * is then told that profiles are loaded. When a page adds no profiles and another page exists, the
+ * following page is requested straight away, up to a fixed number of extra pages per call, before
+ * the deck is notified.
  */
 package com.alrobex.presenters.for_fragments.main.quick_match;
 
@@ -31,12 +33,31 @@
      */
     private boolean mIsLoading;
 
+    /**
+     * How many pages in a row may add no profiles before the deck is notified anyway; keeps a long
+     * run of liked or already listed profiles from chaining requests without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Pages skipped for adding no profiles since the last call that started a fresh fetch.
+     */
+    private int mSkippedPages;
+
     public PresenterFrTabMatchesAlrobex(FrTabMatchesAlrobex fragment) {
         super(fragment.getActivity());
         mFragment = fragment;
     }
 
     public void getQuickMatches() {
+        // A call made while a fetch is running keeps the running chain's budget.
+        if (!mIsLoading) {
+            mSkippedPages = 0;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         if (People.getQuickMatches().hasNextPage() && !mIsLoading) {
             mIsLoading = true;
             ObserverBase observer = new ObserverBase(this, new GraphqlQuery(R.string.quick_matches)) {
@@ -48,13 +69,25 @@
                     // all liked or already listed still advances the paging state.
                     People.getQuickMatches().setHasNextPage(graphqlData.viewer.quickMatches.pageInfo.getHasNextPage());
                     List<PeopleAroundProfile> profiles = filterLiked(graphqlData.viewer.quickMatches.edges);
+                    int added = 0;
                     for (PeopleAroundProfile user : profiles) {
                         if (!People.getQuickMatches().contains(user)) {
                             People.getQuickMatches().add(user);
+                            added++;
                         }
+                    }
+                    // A page that added nothing is skipped while another page exists and the
+                    // budget allows; the deck is only notified once the chain ends.
+                    if (added == 0 && People.getQuickMatches().hasNextPage()
+                            && mSkippedPages < MAX_SKIPPED_PAGES) {
+                        mSkippedPages++;
+                        mIsLoading = false;
+                        requestPage();
+                        return;
                     }
                     mFragment.getQuickMatchDeck().onProfilesLoaded();
                     // On error the deck gets no onProfilesLoaded call; only this flag is reset.
+                    // Skipped pages likewise notify nothing until the chain ends.
                     mIsLoading = false;
                 }
 
